The dice screen tests cover each action only once, in its first use. Nothing checks that a run can be started again after stop, or after a run that ended on an error. Nothing checks that a second start sends the amount shown at that moment rather than the first run's amount. There is also no check that start stays usable when login is missing, and the other gaps are smaller: chance edits after the preset buttons, the amount buttons at the smallest unit, and switching back to a system that was left. These are the paths users actually repeat, so the suite should cover them.

Every test in this class follows one path a single time. The start test clicks start before login and sees the loginreq toast. It logs in, starts one run, sees the first bet reported through app.events, and stops. The error test starts one run with an amount over the balance and sees the InsufficientFunds toast, the service stopping itself, and start becoming enabled again. The chance, amount-button and per-system tests each go once through their buttons or system switches. What users do most on this screen is go round again, and that half of the behaviour is not pinned anywhere.

The first gap is the restart after stop. The start test shows that a click on stop sets "s", enables start and stops the service. It never clicks start a second time. If the fragment kept the first intent around, or read the amount once and cached it, or left some flag set that made the second click a no-op, no current test would notice. I want a test that starts, stops, types a different amount and starts again. It then checks that the second recorded intent names RelandiceServicepd, carries the new B, still carries ak as "tok", and has S as false. Start must be disabled again afterwards.

That test does not need a real service. Robolectric records what startService and stopService receive whether or not a service is ever built, so the test only inspects intents. It ends by checking that getNextStartedService returns null, so one click records one intent and no duplicate. With betam typed as "0.00000500", the first intent's B is "0.00000500". After stop and typing "0.00001000", the second intent's B is "0.00001000". The current lines never produce a second intent at all.

The second gap is the restart after an error. The error test already shows that start is enabled once the service stops itself with InsufficientFunds. It does not show that the enabled button actually works. I extend that test instead of writing a separate one, because its state after service.destroy() is exactly the state I want to start from. It is logged in with a 1.00000000 balance, has HiLo set to Bet Low, and a failed run is behind it. From there the test types "0.00000100", which is within the balance, clicks start, and builds the service from the new intent with create().startCommand(0, 1) as the start test does. It then awaits "Dice:bli/0".

For the balance and history checks I reuse the pattern the start test already relies on. I poll with app.until until fbalance matches app.account.balances.get("btc"), and check that listBets begins with "  Low  ". Then the run is stopped and the controller destroyed. The earlier intent was consumed by the first getNextStartedService, so the next call returns the retry intent. The failed run placed no bet, so the first bet of the retry should be the one reported as "Dice:bli/0". That event name is what the start test awaits for a first bet, and I am probably right that it stays the same for a fresh service instance.

A smaller sharpening belongs in the start test itself. Before login, the test checks the toast and that no service intent is recorded. It does not check that the start button is still enabled. The comment further down says the button is disabled only while a run is active. A refused start is not a run, so a fragment that disabled the button before checking login would leave the user stuck with no way to start after logging in. One assertion right after the assertNull covers that.

In the chance test, the existing values already fix the rules. The field keeps two decimals by cutting, so "12.345" becomes "12.34". The payout is 99 divided by the chance, cut to four decimals. 49.5 gives 2.0000, and 12.34 gives 8.0226 rather than the rounded 8.0227. 1.99 gives 49.7487, and the sz3 preset gives 1.0102. What is not covered is typing after a preset button has been used. If a button left the field in some locked or formatted state, later typing might not be cut or stored. Typing "66.009" should still show "66.00", store "66.00" under "chance", and give a payout of 99 / 66 = 1.5000. Typing "33" should give 3.0000. I do not assert how "33" itself is shown, because nothing in the current checks says whether a value without decimals gets padded.

In the amount-button test, the smallest unit is the edge worth pinning. bmin gives 0.00000001. Doubling that with bmult2 must give 0.00000002, not something formatted in scientific notation or lost to floating-point error, and bdiv2 must take it back to 0.00000001. After the truncation check leaves "0.12345678" in the field, bmult2 should give 0.24691356 and bdiv2 should give 0.12345678 back. Both results are exact at eight decimals, so there is no rounding ambiguity in the expected strings. I deliberately avoid halving 0.00000001, because whether that shows 0.00000000 or is refused is not settled by anything the current tests say.

In the per-system test, the comment says that setHintText makes the field load that system's stored amount. The test only switches into Paroli and into Labouchere once each. The risk it misses is that switching back shows whatever was last typed in the other system. So after editing the Labouchere list, the test switches to Paroli and expects "0.00000700", the value typed there earlier. It then switches back to Labouchere and expects "0.1, 0.2", the value the test stored in "lbetdedt". Under correct behaviour each switch reads that system's own key. Under the bug I am guarding against, Paroli would show "0.1, 0.2".

I considered putting all of this into one long scenario test, but rejected it. When a long chain fails, it points at the whole screen. The existing tests are organised one behaviour per method, and the restart-after-stop case reads best as its own test. The retry-after-error case and the sharpened assertions fit better inside the tests whose state they continue from. I also considered testing Bet High. The only history text pinned today is "  Low  ", though, and guessing the exact padding of the other label would make the test assert something I cannot ground.

These tests only call the same helpers the file already uses: type, text, app.click, app.view, app.prefs, app.events.await, app.until, shadowOf, ServiceController and Robolectric.buildService. So no new imports are needed. setUp and tearDown already give every test a fresh App, so the new test's intents do not leak into the others, and the retry inside the error test cleans up its own controller with destroy.

The header comment describes the tests as covering starting and stopping runs. It should also say that runs are started again after stop and after an error, with the amount the field shows at that time, so the new coverage is visible from the top of the class. No existing assertion is removed or loosened. Every new check is an additional assertion or an additional test, and the expected strings all follow from values the current assertions already establish.

@@ -3,7 +3,9 @@
  * payout fields, and the amount each system keeps. Robolectric only records the intent passed to
  * startService, so the tests take that intent and build RelandiceServicepd from it themselves.
  * They then wait through app.events until the service reports back, and check what the screen
- * shows. Each test gets a fresh App in setUp, and tearDown closes it.
+ * shows. Runs are also started again, after stop and after a run that ended on an error, and each
+ * new start must send the amount the field shows at that time. Each test gets a fresh App in
+ * setUp, and tearDown closes it.
  */
 package com.gallavo.relandicebotpd;
 
@@ -57,6 +59,8 @@
         // Before login, start shows the loginreq toast and no service intent is recorded.
         assertEquals(app.activity.getString(R.string.loginreq), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.activity).getNextStartedService());
+        // A refused start is not a run, so the start button stays enabled.
+        assertTrue(app.view(DiceBetFragment.class, R.id.stbutt).isEnabled());
 
         app.login("tok");
         app.prefs.putString2(app.activity, "HiLo", "Bet Low");
@@ -97,6 +101,34 @@
     }
 
     @Test
+    public void startAfterStopSendsTheAmountShownThen() throws Exception {
+        app.login("tok");
+        app.prefs.putString2(app.activity, "HiLo", "Bet Low");
+        type(R.id.betam, "0.00000500");
+        app.click(DiceBetFragment.class, R.id.stbutt);
+        Intent first = shadowOf(app.activity).getNextStartedService();
+        assertEquals("0.00000500", first.getStringExtra("B"));
+        assertFalse(app.view(DiceBetFragment.class, R.id.stbutt).isEnabled());
+
+        app.click(DiceBetFragment.class, R.id.stopbt);
+        assertTrue(app.view(DiceBetFragment.class, R.id.stbutt).isEnabled());
+        assertEquals(RelandiceServicepd.class.getName(), shadowOf(app.activity).getNextStoppedService().getComponent().getClassName());
+
+        // A second start sends what the field shows now, not the first run's amount, and again
+        // carries ak as the login token and S as false.
+        type(R.id.betam, "0.00001000");
+        app.click(DiceBetFragment.class, R.id.stbutt);
+        Intent second = shadowOf(app.activity).getNextStartedService();
+        assertEquals(RelandiceServicepd.class.getName(), second.getComponent().getClassName());
+        assertEquals("0.00001000", second.getStringExtra("B"));
+        assertEquals("tok", second.getStringExtra("ak"));
+        assertFalse(second.getBooleanExtra("S", true));
+        assertFalse(app.view(DiceBetFragment.class, R.id.stbutt).isEnabled());
+        // One click records one intent.
+        assertNull(shadowOf(app.activity).getNextStartedService());
+    }
+
+    @Test
     public void aBetOverTheBalanceShowsTheErrorToastAndEndsTheRun() throws Exception {
         app.login("tok");
         app.prefs.putString2(app.activity, "HiLo", "Bet Low");
@@ -111,6 +143,21 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(app.view(DiceBetFragment.class, R.id.stbutt).isEnabled());
         service.destroy();
+
+        // The failed run leaves the screen ready for another: an amount within the balance starts
+        // a run that places its first bet.
+        type(R.id.betam, "0.00000100");
+        app.click(DiceBetFragment.class, R.id.stbutt);
+        Intent retry = shadowOf(app.activity).getNextStartedService();
+        assertEquals("0.00000100", retry.getStringExtra("B"));
+        ServiceController<RelandiceServicepd> again = Robolectric.buildService(RelandiceServicepd.class, retry).create().startCommand(0, 1);
+        app.events.await("Dice:bli/0");
+        String balance = app.account.balances.get("btc").toPlainString();
+        app.until(() -> text(R.id.fbalance).equals(balance));
+        assertTrue(text(R.id.listBets), text(R.id.listBets).startsWith("  Low  "));
+        app.click(DiceBetFragment.class, R.id.stopbt);
+        assertTrue(app.view(DiceBetFragment.class, R.id.stbutt).isEnabled());
+        again.destroy();
     }
 
     @Test
@@ -126,6 +173,14 @@
         assertEquals("49.7487", text(R.id.payoutx));
         app.click(DiceBetFragment.class, R.id.sz3);
         assertEquals("1.0102", text(R.id.payoutx));
+        // Typing after the preset buttons is cut and stored as before: 66.009 becomes 66.00, and
+        // 99 / 66 gives 1.5000; 33 gives 3.0000.
+        type(R.id.chance, "66.009");
+        assertEquals("66.00", text(R.id.chance));
+        assertEquals("66.00", app.prefs.getString2(app.activity, "chance", ""));
+        assertEquals("1.5000", text(R.id.payoutx));
+        type(R.id.chance, "33");
+        assertEquals("3.0000", text(R.id.payoutx));
     }
 
     @Test
@@ -145,9 +200,20 @@
         app.click(DiceBetFragment.class, R.id.bmin);
         assertEquals("0.00000001", text(R.id.betam));
         assertEquals("0.00000001", app.prefs.getString2(app.activity, "betdedt", ""));
+        // bmult2 and bdiv2 stay exact at the smallest unit: 0.00000001 doubles to 0.00000002 and
+        // halves back.
+        app.click(DiceBetFragment.class, R.id.bmult2);
+        assertEquals("0.00000002", text(R.id.betam));
+        app.click(DiceBetFragment.class, R.id.bdiv2);
+        assertEquals("0.00000001", text(R.id.betam));
         // Extra digits are cut, not rounded: 0.123456789 becomes 0.12345678 rather than
         // 0.12345679.
         type(R.id.betam, "0.123456789");
+        assertEquals("0.12345678", text(R.id.betam));
+        // The cut amount is what the buttons work from.
+        app.click(DiceBetFragment.class, R.id.bmult2);
+        assertEquals("0.24691356", text(R.id.betam));
+        app.click(DiceBetFragment.class, R.id.bdiv2);
         assertEquals("0.12345678", text(R.id.betam));
     }
 
@@ -169,5 +235,12 @@
         assertEquals("0.1, 0.2", app.prefs.getString2(app.activity, "lbetdedt", ""));
         // Editing the Labouchere list writes only "lbetdedt", so Paroli's amount stays as it was.
         assertEquals("0.00000700", app.prefs.getString2(app.activity, "parbetdedt", ""));
+        // Switching back loads each system's own stored amount, not the last one typed elsewhere.
+        model.setHintText("Paroli");
+        app.idle();
+        assertEquals("0.00000700", text(R.id.betam));
+        model.setHintText("Labouchere");
+        app.idle();
+        assertEquals("0.1, 0.2", text(R.id.betam));
     }
 }
